The level sheet lists every word level the same way, so a learner who opens it has no hint which level is active now. Let the code that opens the sheet say which level is current, and make that row stand out both visually and to screen readers. Sheets opened without that information must look and behave as they do today.

Each row gets a click listener that calls `saveLevel(level)` and is then passed to `linearLayoutContainer.addView(levelItem)`. Nothing between those two steps compares the row's level with the level in use, so the learner picks a new level without seeing the old one. The fragment has no input for this either: its only declared property is the injected `storageManager`.

The sheet could ask `storageManager` for the stored level. I only know that this repository saves the level, and a read would probably be asynchronous, so the rows might appear first and change afterwards. The opening screen is a better source, because it probably knows the level already. I will pass the value as a fragment argument through a `newInstance(currentLevel)` factory. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. The no-argument constructor has to stay anyway, because the framework recreates the fragment through it and the learning screen opens the sheet with `BottomSheetDialogLearningFragment()` today. That screen has to switch to the factory before learners see a mark, and that is a separate step.

For the mark itself I will make both text views of the matching row bold and set `isSelected` on the row. Bold needs no new drawable or colour, and the selected state gives accessibility services something to announce. I can't assume that the row layout reacts visually to the selected state, so I don't want to rely on it alone. The listener stays as it is, so tapping the marked row still calls `saveLevel(level)`.

Take a sheet with rows for levels 0 to 3. Today the rows for level 2 and level 3 reach `addView` without any mark. With `newInstance(2)`, `currentLevel` is 2, so the level 2 row becomes bold and selected, while the level 3 row fails the comparison and stays plain. With the plain constructor `arguments` is null, so `currentLevel` falls back to -1. Rows start at level 0, so none of them matches and the sheet looks as it does now. I use -1 and not 0 as the fallback because 0 is a real row and would be marked by mistake. The same fallback covers a bundle that lacks the key. A level without a row, such as 7 here, simply marks nothing, which seems kinder than throwing over a cosmetic hint.

A test should open the sheet through `newInstance(2)` and check that exactly one row is selected and that its label is bold. It should repeat this with level 0, since that is the value closest to the fallback, and check that the no-argument constructor selects no row. Recreating the fragment after `newInstance(2)` should leave the same row marked, which pins down the choice of arguments over a property.

@@ -6,6 +6,7 @@
  */
 package cz.cybelia.znakovka.android.presentation.learning
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,28 @@
 
     @Inject
     lateinit var storageManager: DataStorageRepository
+
+    private val currentLevel: Int
+        get() = arguments?.getInt(ARG_CURRENT_LEVEL, NO_CURRENT_LEVEL) ?: NO_CURRENT_LEVEL
+
+    companion object {
+        private const val ARG_CURRENT_LEVEL = "current_level"
+
+        // Rows start at level 0, so this value never matches one.
+        private const val NO_CURRENT_LEVEL = -1
+
+        /**
+         * Creates a sheet that marks the row of [currentLevel]. A level without a row marks
+         * nothing, and neither does a sheet created with the plain constructor.
+         */
+        fun newInstance(currentLevel: Int): BottomSheetDialogLearningFragment =
+            BottomSheetDialogLearningFragment().apply {
+                // Arguments survive recreation of the fragment, unlike a plain property.
+                arguments = Bundle().apply {
+                    putInt(ARG_CURRENT_LEVEL, currentLevel)
+                }
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +86,13 @@
                     saveLevel(level)
                 }
 
+                if (level == currentLevel) {
+                    // Bold is the visible mark; the selected state is for screen readers.
+                    levelItemText.setTypeface(levelItemText.typeface, Typeface.BOLD)
+                    levelItemNumber.setTypeface(levelItemNumber.typeface, Typeface.BOLD)
+                    levelItem.isSelected = true
+                }
+
                 linearLayoutContainer.addView(levelItem)
 
                 ++i
